The ratings-issues data says which problems and sub-issues are item-specific and holds the order's items in three separate lists. Nothing connects the two, so each screen must work out for itself whether to ask for items and which ones to offer. Callers should be able to get, for a chosen problem and optional sub-issue, the items the user can pick from. Parsed and serialized JSON must stay the same.

ICRatingsIssuesData is purely a holder of values today. An OrderProblem carries its own subIssues, and the items sit in itemSections, where grouping is carried by which of the three lists holds an item. Nothing in the class answers the question a ratings screen faces once a problem is tapped: does this choice need items, and if so, which ones? Every consumer has to combine the itemSpecific flags and join the lists itself, and two consumers can easily disagree on the rule or on the order of the items.

I split the answer in two. OrderProblem gets concernsItems, because the rule about flags belongs to the problem and its sub-issue. The outer class gets selectableItems, because only that class holds both the problems and itemSections. For the rule I combine the flags with a logical or, rather than letting the sub-issue's flag override the problem's. An override looks natural, but itemSpecific is a plain Boolean, so a key missing from a sub-issue probably arrives as false and looks the same as an explicit false. An override would then silently skip the item step for a problem that is itself item-specific. The price is that a sub-issue cannot opt out of its parent's flag, and the KDoc has to say so.

Take an order with item A in found, B in refunded and nothing in replaced. For a problem whose itemSpecific is false, with a chosen sub-issue whose itemSpecific is true, the present class offers only the raw flags and lists. With the new functions, concernsItems returns true and selectableItems returns A, then B. For the same problem with no sub-issue chosen, concernsItems returns false and selectableItems returns an empty list. That second result is right at that moment, but a caller has to ask again once the user picks a sub-issue.

An empty result can also mean that the choice is item-specific but all three lists are empty. A caller that must tell these cases apart can use concernsItems directly. I do not remove duplicates by itemId: should several items arrive with a blank id, they would collapse into one and real items would vanish from the picker. I also do not check that the sub-issue comes from the problem's own subIssues, so passing a matching pair remains the caller's responsibility.

The class is registered as the data type for "ratings_issues", so its JSON shape must not move. A computed property would give Jackson a getter to write out as an extra key. Functions that take parameters and have no get or is prefix avoid that, and the constructor properties are untouched. Tests should pin down the four combinations of the two flags, the null sub-issue, the order found, replaced, refunded, and that serializing an instance produces no new key.

@@ -34,6 +34,20 @@
     @JsonProperty("tracking_event_names")
     override val trackingEventNames: Map<String, String> = mapOf(),
 ) : ICModule.Data {
+
+    /**
+     * Lists the items the user can pick from after choosing [problem] and, optionally, one of its
+     * sub-issues. Found items come first, then replaced, then refunded, each list in the order
+     * received. The result is empty when the choice does not concern particular items.
+     */
+    fun selectableItems(
+        problem: OrderProblem,
+        subIssue: OrderProblem.SubIssue? = null
+    ): List<ItemSections.OrderItem> {
+        if (!problem.concernsItems(subIssue)) return listOf()
+
+        return itemSections.found + itemSections.replaced + itemSections.refunded
+    }
 
     /**
      * Grouping is carried by which of the three lists holds an item; OrderItem also has its own
@@ -103,6 +117,17 @@
     ) {
 
         /**
+         * Tells whether choosing this problem, with [subIssue] if one is chosen, calls for picking
+         * items. Either flag is enough: a sub-issue can add the need for items, but it cannot
+         * lift it from an item-specific problem.
+         *
+         * Kept as a function so that Jackson does not write the result out as an extra key.
+         */
+        fun concernsItems(subIssue: SubIssue? = null): Boolean {
+            return itemSpecific || subIssue?.itemSpecific == true
+        }
+
+        /**
          * Has the same fields as OrderProblem minus the URL strings and subIssues, so issues nest
          * one level deep at most.
          */
